When the canvas is set up, the saved brush index is used without any check to pick the brush button's icon and the brush. If a saved index falls outside the icon table, for example after brushes change or preferences hold stale data, the canvas setup stops there and the brush is only half restored. An index outside the table should fall back to the first brush, and the activity should be corrected to match, so startup always completes. The restore logic should also be clearer, with the special brushes named rather than left as bare numbers.

The runnable posted from the main view inserts the drawing view, schedules the image load, and then does everything else inline. It restores size and colour and sets the icon from `BrushIcons.iconIds[activity2.currentBrushIndex]`. It then fetches the brush for the same index and adds a paint effect when the index is 15, 4 or 13. Nothing checks that index. The array read throws for any value that is negative or not below `BrushIcons.iconIds.length`. Because the brush settings are written before the icon is set, a bad index leaves them partly updated. The brush effect step never runs.

The fix belongs here, because this is the place that takes the saved index and turns it into a drawable and a brush. I read the index once through a small helper. If it lies inside the icon table, the helper returns it unchanged. If it does not, the helper sets `activity2.currentBrushIndex` to 0 and returns 0. That way the rest of the activity, which probably reads the field later when the brush button is used, agrees with what is on screen. I use the icon table as the bound because that array read is the one that fails today. The brush list probably has the same length, but that still has to be checked.

I also considered catching the exception around the icon line instead. That would leave the brush type already applied for the bad index and the icon unset, which is the half-restored state I want to remove. Clamping to the last valid brush was another option. But the first brush is the neutral choice, and it needs no extra effect.

While I am here, I split `run` into steps with clear names. One step validates the index. One restores the saved settings. One applies the per-brush paint effect. The size and colour code moves into `restoreBrushSettings` almost untouched; only the 0.2 fallback becomes `MIN_BRUSH_SIZE`, and the comment about a saved 0 stays true. The three magic numbers become `EFFECT_BRUSH_INDEX`, `GLOW_BRUSH_INDEX` and `DISCRETE_BRUSH_INDEX`. The comments about the blur radius and the discrete segment length still describe the same calls on `brush.size`.

The order of work is unchanged: settings first, then the icon, then the brush is fetched from `getBrushSettings().brushes` and the effect applied. So the brush still has its restored size when `BlurMaskFilter` or `DiscretePathEffect` reads `brush.size`. The icon line now uses the local validated index instead of reading `activity2.currentBrushIndex` a second time. For a valid index the two are the same value. For an invalid one, the field has just been reset to 0 anyway.

Take a saved index of 4 and a stored size of 50. Today the size becomes 0.5, icon 4 is shown, and brush 4 gets an outer blur filter. After the change the result is the same, because 4 passes the range check and equals `GLOW_BRUSH_INDEX`. Now take an index equal to `BrushIcons.iconIds.length`. Today the settings are set for that index, and then the array read throws, so no icon is set and no effect is applied. After the change, `currentBrushIndex` on the activity becomes 0. The settings get brush type 0 with the stored size and colour, icon 0 is shown, and no extra effect is applied because 0 matches none of the special indices. A negative index such as -1 follows the same path.

A stored size of 0 still gives 0.2. A stored colour of 0 still leaves the brush colour alone. The image load is still posted with mode 2 after 500 ms, before any brush work, so a brush problem can never delay it. The only behaviour a caller can notice is the reset of `currentBrushIndex` for an out-of-range value. Valid values are never written back. The one caller builds the runnable with the activity and main view and posts it, and that call is unaffected.

A test should pin three cases. A valid special index (4, 13 or 15) gets the right icon and effect. An index one past the end of the icon table leaves the activity at index 0 with icon 0 and no exception. A negative index behaves the same way. A fourth check that stored size 0 still yields 0.2 would guard the moved size code.

@@ -25,6 +25,16 @@
 
     public final RelativeLayout layout;
 
+    // Brushes that get an extra paint effect once they are restored.
+    private static final int EFFECT_BRUSH_INDEX = 15;
+
+    private static final int GLOW_BRUSH_INDEX = 4;
+
+    private static final int DISCRETE_BRUSH_INDEX = 13;
+
+    // Used instead of a stored brush size of 0.
+    private static final float MIN_BRUSH_SIZE = 0.2f;
+
     public CanvasSetupRunnable(final MainActivity mainActivity, final RelativeLayout relativeLayout) {
         this.activity = mainActivity;
         this.layout = relativeLayout;
@@ -40,14 +50,31 @@
         // Mode 2 reaches ImageTaskRunnable's default branch, which loads a shared, passed-in or
         // cached image after half a second.
         new Handler().postDelayed(new ImageTaskRunnable(activity2, 2), 500L);
-        final int currentBrushIndex = activity2.currentBrushIndex;
+        final int currentBrushIndex = validBrushIndex(activity2);
+        restoreBrushSettings(activity2, currentBrushIndex);
+        activity2.brushButton.setImageDrawable(AppCompatResources.getDrawable(activity2.getApplicationContext(), BrushIcons.iconIds[currentBrushIndex]));
+        applyBrushEffect(activity2.drawingView.getBrushSettings().brushes.getBrush(currentBrushIndex), currentBrushIndex);
+    }
+
+    // A saved index outside the icon table would stop the canvas setup half way, so such an index
+    // falls back to the first brush and the activity is updated to match.
+    private static int validBrushIndex(final MainActivity activity2) {
+        final int index = activity2.currentBrushIndex;
+        if (index >= 0 && index < BrushIcons.iconIds.length) {
+            return index;
+        }
+        activity2.currentBrushIndex = 0;
+        return 0;
+    }
+
+    private static void restoreBrushSettings(final MainActivity activity2, final int currentBrushIndex) {
 
         // The stored size is divided by 100, so a saved 50 gives 0.5. A saved 0 would give size 0,
         // and 0.2 is used instead.
         final float size = activity2.preferences.getBrushSize() / 100.0f;
         float lowestValidBrushSize = size;
         if (size == 0.0f) {
-            lowestValidBrushSize = 0.2f;
+            lowestValidBrushSize = MIN_BRUSH_SIZE;
         }
         final int brushColor = activity2.preferences.getInt("drawing_brush_color");
         final BrushSettings brushSettings = activity2.drawingView.getBrushSettings();
@@ -57,15 +84,16 @@
         if (brushColor != 0) {
             brushSettings.setColor(brushColor);
         }
-        activity2.brushButton.setImageDrawable(AppCompatResources.getDrawable(activity2.getApplicationContext(), BrushIcons.iconIds[activity2.currentBrushIndex]));
-        final BrushEngine brush = activity2.drawingView.getBrushSettings().brushes.getBrush(currentBrushIndex);
-        // Some brushes need an extra paint effect
-        if (currentBrushIndex == 15) {
+    }
+
+    // Some brushes need an extra paint effect
+    private static void applyBrushEffect(final BrushEngine brush, final int currentBrushIndex) {
+        if (currentBrushIndex == EFFECT_BRUSH_INDEX) {
             brush.applyEffect();
-        } else if (currentBrushIndex == 4) {
+        } else if (currentBrushIndex == GLOW_BRUSH_INDEX) {
             // The blur radius equals the brush size, so a larger brush gets a wider outer glow.
             brush.paint.setMaskFilter(new BlurMaskFilter(brush.size, BlurMaskFilter.Blur.OUTER));
-        } else if (currentBrushIndex == 13) {
+        } else if (currentBrushIndex == DISCRETE_BRUSH_INDEX) {
             // The segment length and the deviation both take the brush size.
             brush.paint.setPathEffect(new DiscretePathEffect(brush.size, brush.size));
         }
